The CREATE VIEW statement for local_view is built as one long run of nearly identical StringBuilder chains, one per column, with the "a."/"b." prefixes and the source names "data", "contact" and "contact_id" repeated by hand. The mapping from generic data columns to view columns is hard to read, and adding or renaming a column means copying another chain and getting the commas right. The view definition should read as a plain column mapping. The generated SQL must stay exactly the same, because existing databases keep the view they already have.

Right now createTable builds the whole statement inline inside its try block. For each of the nine view columns there is a separate chain of the same shape: a table prefix such as "a." or "b.", the source column, " as ", the Local_Columns alias, and then a comma on every line except the last. After that come the from clause, the on clause, the where clause with PHONE_MIME_TYPE, the order by clause and a closing semicolon. Finally the method logs the string and executes it. The column list sits inside a bare brace block that adds nothing.

The mapping this code expresses is small: contact_id stays contact_id, data0 becomes phone, data4 lookupkey, data1 phone_type, showname and local_contact_id come from the contact table, ref_ecp passes through, data6 becomes phone_checked and data11 becomes phone_ecpaccount. It is hard to see because most of each line is StringBuilder plumbing. The comma handling is also manual. Every line ends with append(",") except the last, so moving the last column or adding one after it means touching two lines, and a missed comma only shows up when the SQL runs.

The aliases "a" and "b" and the table names "data" and "contact" are also written out several times as literals, including inside strings such as " a left join " and " on a.". The join column "contact_id" appears as a literal in the select list and the on clause, and as Local_Columns.CONTACT_ID in the order by. These are all the same source column of the data table, but nothing in the code says so.

My plan is to describe the select list as data. A static two-dimensional String array, VIEW_COLUMNS, holds one row per view column with three entries: source alias, source column and view column name. Its order is the column order of the view. A small helper, appendSelectList, walks the array and joins the entries with commas. It writes a comma before every entry except the first, so the comma problem goes away. The existing comment explaining the data0-to-phone renames moves onto the array, where the renames now actually live.

The source side gets a few private constants: DATA_TABLE, DATA_ALIAS, CONTACT_TABLE, CONTACT_ALIAS and DATA_CONTACT_ID. They are private so that nothing outside the class starts to depend on them. The public table name, the path array and the Local_Columns names, which other code uses as column names, stay exactly as they are. EcpProvider constructs the class with new Local_View(config), and that constructor does not change.

The statement assembly moves out of createTable into a private static buildCreateViewSql method that returns the finished string. createTable then only calls it, logs the result with ECPLog.Lz_d, executes it and returns true. The call stays inside the try, so an exception while building or executing the statement is still caught, logged through ECPLog.Lz_e with the table name, and turned into false, as before. The comments about IF NOT EXISTS, the left join, the literal MIME code and the default ordering go with the code they describe: the IF NOT EXISTS note stays next to the execution in createTable, and the others move into the builder.

I considered a smaller helper that appends one "alias.column as name" fragment and keeping nine calls to it. That still leaves the caller in charge of commas and keeps the list as code rather than data. I also considered a LinkedHashMap from view column to source expression. For nine fixed entries that is heavier than a constant array, and it would need a static initialiser block, which the file does not use anywhere. A flat array literal fits the existing static finals.

The output must match the current statement character for character. That is the main thing to check, and a test should pin it down. IF NOT EXISTS means an existing database never sees a new definition. Even so, a fresh install should get the same view text as before, so that the view text stored in the database stays the same between old and new installs.

Here is a worked example. Suppose PHONE_MIME_TYPE is 5. Today the builder produces "CREATE VIEW IF NOT EXISTS local_view AS select a.contact_id as contact_id,a.data0 as phone,a.data4 as lookupkey,a.data1 as phone_type,b.showname as showname,b.local_contact_id as local_contact_id,a.ref_ecp as ref_ecp,a.data6 as phone_checked,a.data11 as phone_ecpaccount from data a left join contact b  on a.contact_id = b._id  where a.mimetype = 5 and a.ref_local = 1  order by a.contact_id asc ;". Note the doubled spaces before "on", "where" and "order by". They come from the trailing space of one fragment meeting the leading space of the next.

Under the new code, "select " is followed by the array rows joined with commas, which yields the same column list. The from clause is built as " from " + "data" + " " + "a" + " left join " + "contact" + " " + "b" + " ", which gives " from data a left join contact b ". The on clause is " on " + "a" + ".contact_id = " + "b" + "._id ". The where clause is " where " + "a" + ".mimetype = " + 5 + " and " + "a" + ".ref_local = 1 ". The order clause is " order by " + "a" + "." + "contact_id" + " asc ", followed by ";". Put together, this is the same string, doubled spaces included. I keep those spaces on purpose rather than tidying them.

The order by previously used Local_Columns.CONTACT_ID, which is the view's column name. The column being sorted, though, is a.contact_id of the data table. Switching the order by to DATA_CONTACT_ID keeps the text the same, since both are "contact_id", and states the actual intent. The Local_Columns constant itself remains available to callers unchanged.

Static initialisation order needs a quick check. VIEW_COLUMNS refers to DATA_ALIAS, CONTACT_ALIAS, DATA_CONTACT_ID and the Local_Columns constants. All of them are static final Strings initialised with literals, so they are compile-time constants and are inlined; no ordering issue can arise. PHONE_MIME_TYPE is still read from the map when the class loads. The class-load failure the existing comment warns about, when the map has no phone entry, is unchanged.

The CRUD overrides, getType, addData, addIndex and addTrigger are not part of this work and keep their current bodies. The class header comment still describes createTable correctly, since it still builds the CREATE VIEW with the phone MIME code and the ref_local = 1 filter.

For tests, the most useful check is a string comparison of buildCreateViewSql against the literal statement above, with a known PHONE_MIME_TYPE. Another test, against an in-memory database with data and contact tables, should confirm that the view exposes the nine columns in the same order and with the same names. A third should check that a data row without a contact still appears, with null showname and local_contact_id.

@@ -32,6 +32,12 @@
     }
     public static final String table="local_view";
     private static final String[] path={"ecp."+table};
+    /** Source tables of the view, the aliases the view text uses for them and the join column. */
+    private static final String DATA_TABLE = "data";
+    private static final String DATA_ALIAS = "a";
+    private static final String CONTACT_TABLE = "contact";
+    private static final String CONTACT_ALIAS = "b";
+    private static final String DATA_CONTACT_ID = "contact_id";
     /**
      * Integer code for the phone MIME type, taken from the MIMETYPE_Value map. The map must have
      * an entry for the phone value, or unboxing the null throws while the class initialises.
@@ -51,6 +57,22 @@
 
 
     }
+    /**
+     * Select list of the view, one entry per column: source alias, source column, view column.
+     * Renames generic data columns: data0 becomes phone, data4 lookupkey, data1 phone_type,
+     * data6 phone_checked and data11 phone_ecpaccount. Entry order is the view's column order.
+     */
+    private static final String[][] VIEW_COLUMNS = {
+            {DATA_ALIAS, DATA_CONTACT_ID, Local_Columns.CONTACT_ID},
+            {DATA_ALIAS, "data0", Local_Columns.PHONE},
+            {DATA_ALIAS, "data4", Local_Columns.LOOKUPKEY},
+            {DATA_ALIAS, "data1", Local_Columns.PHONE_TYPE},
+            {CONTACT_ALIAS, "showname", Local_Columns.SHOWNAME},
+            {CONTACT_ALIAS, "local_contact_id", Local_Columns.LOCAL_CONTACT_ID},
+            {DATA_ALIAS, "ref_ecp", Local_Columns.REF_ECP},
+            {DATA_ALIAS, "data6", Local_Columns.PHONE_CHECKED},
+            {DATA_ALIAS, "data11", Local_Columns.PHONE_ECPACCOUNT},
+    };
     @Override
     public String getType(int mPathIndex) {
         return null;
@@ -59,46 +81,54 @@
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
         try {
-            StringBuilder sb = new StringBuilder();
             // IF NOT EXISTS keeps an existing view as it is, so changes to the column list or
-            // filter below reach only databases that do not have the view yet.
-            sb.append("CREATE VIEW IF NOT EXISTS ").append(table).append(" AS ");
-            {
-                sb.append("select a.").append("contact_id").append(" as ").append(Local_Columns.CONTACT_ID).append(",");
-                // Renames generic data columns: data0 becomes phone, data4 lookupkey, data1
-                // phone_type, data6 phone_checked and data11 phone_ecpaccount.
-                sb.append("a.").append("data0").append(" as ").append(Local_Columns.PHONE).append(",");
-                sb.append("a.").append("data4").append(" as ").append(Local_Columns.LOOKUPKEY).append(",");
-                sb.append("a.").append("data1").append(" as ").append(Local_Columns.PHONE_TYPE).append(",");
-                sb.append("b.").append("showname").append(" as ").append(Local_Columns.SHOWNAME).append(",");
-                sb.append("b.").append("local_contact_id").append(" as ").append(Local_Columns.LOCAL_CONTACT_ID).append(",");
-                sb.append("a.").append("ref_ecp").append(" as ").append(Local_Columns.REF_ECP).append(",");
-                sb.append("a.").append("data6").append(" as ").append(Local_Columns.PHONE_CHECKED).append(",");
-                sb.append("a.").append("data11").append(" as ").append(Local_Columns.PHONE_ECPACCOUNT);
-
-                // The left join keeps data rows that have no matching contact; their showname and
-                // local_contact_id come back null.
-                sb.append(" from ").append("data").append(" a left join ").append("contact").append(" b ");
-
-                sb.append(" on a.").append("contact_id").append(" = b._id ");
-
-                // The MIME code is written into the view text as a literal, so the view keeps the
-                // value it had when it was created.
-                sb.append(" where a.").append("mimetype").append(" = ").append(PHONE_MIME_TYPE).append(" and a.")
-                        .append("ref_local").append(" = ").append(1).append(" ");
-                // Default order by contact_id; a sortOrder given to query is applied on top.
-                sb.append(" order by a.").append(Local_Columns.CONTACT_ID).append(" asc ");
-
-            }
-            sb.append(";");
-            ECPLog.Lz_d(sb.toString());
-            db.execSQL(sb.toString());
+            // filter reach only databases that do not have the view yet.
+            String sql = buildCreateViewSql();
+            ECPLog.Lz_d(sql);
+            db.execSQL(sql);
             return true;
         } catch (Exception e) {
             ECPLog.Lz_e(table, e);
         }
 
         return false;
+    }
+
+    /**
+     * Builds the CREATE VIEW statement from VIEW_COLUMNS and the source table constants.
+     */
+    private static String buildCreateViewSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE VIEW IF NOT EXISTS ").append(table).append(" AS ");
+        sb.append("select ");
+        appendSelectList(sb);
+        // The left join keeps data rows that have no matching contact; their showname and
+        // local_contact_id come back null.
+        sb.append(" from ").append(DATA_TABLE).append(" ").append(DATA_ALIAS)
+                .append(" left join ").append(CONTACT_TABLE).append(" ").append(CONTACT_ALIAS).append(" ");
+        sb.append(" on ").append(DATA_ALIAS).append(".").append(DATA_CONTACT_ID)
+                .append(" = ").append(CONTACT_ALIAS).append("._id ");
+        // The MIME code is written into the view text as a literal, so the view keeps the
+        // value it had when it was created.
+        sb.append(" where ").append(DATA_ALIAS).append(".mimetype = ").append(PHONE_MIME_TYPE)
+                .append(" and ").append(DATA_ALIAS).append(".ref_local = 1 ");
+        // Default order by contact_id; a sortOrder given to query is applied on top.
+        sb.append(" order by ").append(DATA_ALIAS).append(".").append(DATA_CONTACT_ID).append(" asc ");
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "alias.source as name" for every entry of VIEW_COLUMNS, separated by commas.
+     */
+    private static void appendSelectList(StringBuilder sb) {
+        for (int i = 0; i < VIEW_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String[] column = VIEW_COLUMNS[i];
+            sb.append(column[0]).append(".").append(column[1]).append(" as ").append(column[2]);
+        }
     }
 
     @Override
